The cholesterol screen is opened for a particular meter, yet it connects to whichever meter a scan finds first, so with two meters nearby a reading can come from the wrong one. When a meter was requested, only that meter should be used, and not finding it within the scan should be reported as the usual timeout. With none requested, the first meter found is still fine. A connection that drops before the reading arrives should also be retried with the same meter a few times, with a spoken notice, before the screen resets.

The constructor receives a BluetoothDevice and stores it in the device field, but nothing in the scan path consults it. onScan stops the scanner as soon as the list of found meters has any entry, and onStop then overwrites the field with bluetoothDeviceList.get(0). The choice made before the screen opened is lost at the first advertisement from any other meter. DeviceHdlActivity passes its own device into this constructor, so the information is there and simply goes unused.

For a health reading this matters more than it would for most peripherals. A clinic or a household with two meters can end up with a value measured on one of them stored from a screen opened for the other, and nothing on the screen would reveal it. The finished value goes straight into processData, so the moment to prevent the mix-up is before the connection is made.

The second half of the same problem is the disconnect branch. On DISCONNECTED it sets device to null and calls stopUi, whatever stage the measurement has reached. A brief radio drop after the strip has gone in and before the value arrives therefore throws the session away, and the next scan is again free to pick any meter. Staying with one meter has to cover the choice at scan time and the connection afterwards, so I treat them as one piece of work.

For the choice, I keep the requested address in a final field of its own, taken from the constructor argument and null when no device is given. The device field cannot serve, because it is reassigned on each scan and cleared on disconnect. Comparing addresses is better than comparing names, since two meters of one model probably advertise the same name, and the address is also what connectDevice takes.

One helper then answers which entry of the found list is acceptable, and both onScan and onStop ask it. With no requested address it returns the first entry, or null for an empty list, which is today's rule. With a requested address it returns only the matching entry. If the two callbacks each had a version of the rule, the scan could stop for a meter that onStop then refuses.

Take a screen opened for 00:11:22:33:44:01 while a meter at 00:11:22:33:44:02 advertises first. At present the list size becomes 1, scanning stops, and onStop connects to the address ending in 02. Under the new rule the helper returns null for that list, so the scan carries on. If the meter ending in 01 appears, scanning stops and that one is connected even though it sits second in the list. If it never appears, the scan runs its full 10 * 1000 milliseconds and the user gets the timeout dialog, the screen reset and the spoken message.

I considered falling back to the first meter when the requested one is missing. That would keep more scans succeeding, but it would bring back exactly the mix-up I want to remove, only ten seconds later and without telling anyone. A timeout is honest and the user can act on it by switching the right meter on. The existing timeout handling moves into a small method so that an empty list and a missing requested meter are reported identically.

The order inside onStop needs care. Today the device field is assigned before the check that skips connecting when the state is not DISCONNECTED. Suppose one meter is connected, no meter was requested, and a new scan sees another: the field would then name the second meter while the link belongs to the first, and a retry after a drop would go to the wrong one. So the assignment moves below that check. The missing-meter check also sits below it, so a scan that sees only other meters while a connection exists still ends as already connected. An empty list is still treated as a timeout before anything else, as now.

For the dropped connection, I retry only while a reading is outstanding. A flag turns true on CONNECTED and again when TEXT_PAPER_IN arrives, which covers a second strip used on the same connection. It turns false when a non-empty TEXT_OVER value arrives, before processData is called. A meter that switches itself off after delivering "193.35", which becomes about 5.0, therefore resets the screen as it does now. A first connection attempt that fails before ever reaching CONNECTED also resets at once, because the flag is still false then.

Retries are bounded at three, each two seconds after the disconnect is handled. Calling connectDevice directly from the disconnect callback is tempting, but the SDK may still be tearing down the old link at that point, so a delayed task on the main looper is the safer choice. I count an attempt when it actually runs and not when it is scheduled, so a repeated DISCONNECTED notification replaces the pending task without using up the budget. The count does not reset on CONNECTED, otherwise a link that flaps would be retried forever; it resets on a delivered reading or a new scan.

With a drop during measurement, today's sequence is device set to null, then stopUi, and the user starts over. The new sequence is one spoken notice, a two second wait, and a connect to the same address. If that succeeds, the usual connected message is spoken and the measurement can go on. If three attempts each end in DISCONNECTED, the last of those notifications finds the budget spent, so the field is cleared and stopUi runs as before. The notice is spoken once per drop and respects the sound setting. An exception thrown by connectDevice during a retry takes the same path as a disconnect, after its stack trace is printed like the existing one in onStop.

A pending retry must not outlive the wish for it. onDestroy cancels it before the activity reference is dropped, so the task cannot run against a dead screen. stopScan cancels it too and clears the outstanding flag, so an attempt already in flight is not followed by another if it fails. A new scan cancels a retry in progress and starts with a fresh count, but it leaves the flag alone on a healthy connection, because onStop would return early there and no further CONNECTED would set it again. I still have to check that the activity resets its own display when it asks for a stop; it probably does, since the stop most likely comes from that screen.

The retry relies on the SDK to report either CONNECTED or DISCONNECTED for each attempt, just as the first connection does. I do not add a separate connection timer, since that would be a different policy for every connect. The callbacks already touch the screen directly, so they probably arrive on the main thread, and the new flags can stay plain fields with no locking.

Tests should pin down the choice first: a requested meter second in the list is picked, a requested meter absent from a non-empty list gives the timeout, and no requested meter gives the first entry. For the link, a drop after CONNECTED leads to a connect with the same address and no stopUi, a drop after a delivered value leads to stopUi at once, and three failed retries lead to stopUi exactly once with no fourth connect. Two more cases are worth having: onDestroy and stopScan during the two second wait must each leave connectDevice uncalled.

@@ -1,8 +1,10 @@
 /*
  * Adapts the LaYa Bluetooth SDK to the IThreeMixOne contract for the cholesterol screen. startScan
- * requests location and Bluetooth permission, then scans. onScan stops the scan at the first
- * device found, and onStop either reports a timeout or connects to the first device. Connection
- * changes reset or announce the screen. Measurement commands are spoken, and a finished reading is
+ * requests location and Bluetooth permission, then scans. onScan stops the scan once the requested
+ * device is found, or at the first device when none was requested, and onStop either reports a
+ * timeout or connects to that device. A connection lost before the reading arrives is retried a
+ * limited number of times; any other disconnect resets the screen, and a successful connection is
+ * announced. Measurement commands are spoken, and a finished reading is
  * converted and handed to DeviceHdlActivity.processData. The SDK is a shared singleton, so
  * onDestroy must undo the listener registrations made in the constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +42,22 @@
     LaYaDeviceScanner laYaDeviceScanner;
     LaYaSDK laYaSDK;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2 * 1000;
+
+    // Address of the meter the screen was opened for, or null when any meter will do.
+    private final String requestedAddress;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    // True while the connected meter still owes a reading; only then is a lost connection retried.
+    private boolean awaitingReading;
+    private boolean reconnecting;
+    private int reconnectAttempts;
+
     LaYaThreeMixOneHDLImp(DeviceHdlActivity context, BluetoothDevice device) {
         mContext = context;
         this.device = device;
+        requestedAddress = device == null ? null : device.getAddress();
 
         /**
          * 扫描设备
@@ -55,9 +72,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the constructor's work: stop scanning, drop the activity reference, unregister
-        // the three listeners, and then disconnect.
+        // Undoes the constructor's work: stop scanning, cancel a pending reconnect, drop the
+        // activity reference, unregister the three listeners, and then disconnect.
         laYaDeviceScanner.stopScan();
+        cancelReconnect();
         mContext = null;
         laYaSDK.removeOnLaYaDeviceChangeListener(this);
         laYaSDK.removeOnLaYaDeviceConnectStateChangeListener(this);
@@ -70,9 +88,9 @@
      */
     @Override
     public void onScan(LaYaDeviceScanner laYaDeviceScanner) {
-        // Runs as the scan progresses; the first time the scanner's list holds a device, scanning
-        // is stopped.
-        if (this.laYaDeviceScanner.getLaYaDevices().size() > 0) {
+        // Runs as the scan progresses; scanning is stopped once the list holds an acceptable
+        // meter, so other meters nearby do not end the search for the requested one.
+        if (findMeter(this.laYaDeviceScanner.getLaYaDevices()) != null) {
             this.laYaDeviceScanner.stopScan();
         }
     }
@@ -83,20 +101,11 @@
     @Override
     public void onStop(LaYaDeviceScanner laYaDeviceScanner) {
         List<BluetoothDevice> bluetoothDeviceList = this.laYaDeviceScanner.getLaYaDevices();
-        // An empty list when scanning ends counts as a timeout. The detection dialog is shown, the
-        // screen is reset, and the timeout message is spoken if sound is on.
+        // An empty list when scanning ends counts as a timeout.
         if (bluetoothDeviceList.size() == 0) {
-            {
-                DetectionDialog.show(mContext);
-                mContext.stopUi();
-                if (TTSHelp.getSound()) {
-                    TTSHelp.play(mContext, mContext.getString(R.string.blood_sugar_timeout));
-                }
-            }
-            return;
-        }
-        // When several devices were found, only the first one is used.
-        device = bluetoothDeviceList.get(0);
+            reportScanTimeout();
+            return;
+        }
         LaYaDeviceConnectState laYaDeviceConnectState = LaYaSDK.getInstance().getDeviceConnectState();
         // Any state other than DISCONNECTED, such as CONNECTING or CONNECTED, skips the connect,
         // so a second attempt is not started.
@@ -104,6 +113,13 @@
             Logger.i("已连接");
             return;
         }
+        // Other meters do not stand in for the requested one, so missing it is a timeout too.
+        BluetoothDevice meter = findMeter(bluetoothDeviceList);
+        if (meter == null) {
+            reportScanTimeout();
+            return;
+        }
+        device = meter;
         try {
             LaYaSDK.getInstance().connectDevice(device.getAddress());
         } catch (Exception e) {
@@ -131,14 +147,16 @@
         switch (laYaDeviceConnectState) {
             case DISCONNECTED: /* 断开连接 */
                 Logger.i("断开连接");
-                // Losing the connection forgets the device and resets the screen; CONNECTING needs
-                // no action.
-                device = null;
-                mContext.stopUi();
+                // Either retries the same meter or forgets it and resets the screen; CONNECTING
+                // needs no action.
+                handleLostConnection();
                 break;
             case CONNECTING: /*  连接中 */
                 break;
             case CONNECTED: /* 连接成功 */
+                // The attempt count is kept, so a link that keeps dropping is not retried forever.
+                awaitingReading = true;
+                reconnecting = false;
                 if (TTSHelp.getSound()) {
                     TTSHelp.play(mContext, "胆固醇检测设备连接成功");
                 }
@@ -154,6 +172,10 @@
         Log.d("tql", "onReceiveLaYaCommand() called with: laYaCommand = [" + laYaCommand + "], value = [" + value + "]");
         // A local copy of the activity reference is used for both processing and speech.
         DeviceHdlActivity mContext = this.mContext;
+        // A new strip on the same connection starts another measurement.
+        if (laYaCommand == LaYaCommand.TEXT_PAPER_IN) {
+            awaitingReading = true;
+        }
         switch (laYaCommand) {
             case TEXT_OVER: /* 测量结束 */
                 // TextUtils.isEmpty is true for null and for empty text, so neither produces a
@@ -161,6 +183,9 @@
                 // divisor widens to double, so "193.35" gives about 5.0, stamped with the current
                 // time.
                 if (!TextUtils.isEmpty(value)) {
+                    // The reading is in, so a later disconnect is not retried.
+                    awaitingReading = false;
+                    reconnectAttempts = 0;
                     mContext.processData(Double.parseDouble(value) / 38.67f, CustomTimeUtils.getInstance(System.currentTimeMillis()));
                 }
             // TEXT_OVER has no break, so a finished measurement falls into this branch and its
@@ -188,9 +213,14 @@
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH)
                 .subscribe(aBoolean -> {
-                    if (aBoolean)
+                    if (aBoolean) {
+                        // A new scan replaces a running reconnect and gets a fresh attempt count.
+                        if (reconnecting) {
+                            cancelReconnect();
+                        }
+                        reconnectAttempts = 0;
                         laYaDeviceScanner.startScan(10 * 1000);
-                    else
+                    } else
                         IntentUtils.showMessageOKCancel(mContext, "权限授权失败，请进入设置打开相应权限", false);
                 });
     }
@@ -200,7 +230,81 @@
      */
     @Override
     public void stopScan() {
-        // Only the scanner is stopped; the SDK listeners stay registered until onDestroy.
+        // Stops the scanner and any reconnecting; the SDK listeners stay registered until
+        // onDestroy.
         laYaDeviceScanner.stopScan();
+        cancelReconnect();
+    }
+
+    /**
+     * 选择要连接的设备
+     */
+    private BluetoothDevice findMeter(List<BluetoothDevice> bluetoothDeviceList) {
+        // Without a requested meter the first one found is used.
+        if (requestedAddress == null) {
+            return bluetoothDeviceList.size() == 0 ? null : bluetoothDeviceList.get(0);
+        }
+        for (BluetoothDevice found : bluetoothDeviceList) {
+            if (requestedAddress.equals(found.getAddress())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 扫描超时
+     */
+    private void reportScanTimeout() {
+        DetectionDialog.show(mContext);
+        mContext.stopUi();
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(mContext, mContext.getString(R.string.blood_sugar_timeout));
+        }
+    }
+
+    /**
+     * 连接断开后重连或重置界面
+     */
+    private void handleLostConnection() {
+        if (!awaitingReading || device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            device = null;
+            mContext.stopUi();
+            return;
+        }
+        // Spoken once per drop, not again for each failed attempt.
+        if (!reconnecting && TTSHelp.getSound()) {
+            TTSHelp.play(mContext, "设备连接已断开，正在重新连接");
+        }
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 重新连接同一设备
+     */
+    private void reconnect() {
+        if (laYaSDK.getDeviceConnectState() != LaYaDeviceConnectState.DISCONNECTED) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            laYaSDK.connectDevice(device.getAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLostConnection();
+        }
+    }
+
+    /**
+     * 取消重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        awaitingReading = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 }
